The controls on a stock row are written out several times. The chorus and solo sing layout exists in two full copies, one for ordered songs and one for songs waiting to sing or playing. The progress-only layout exists as three identical functions, and two click handlers do nothing but forward to orderSong2. Anyone changing how a row looks must find every copy, or rows in different states drift apart. Please leave a single definition of each layout and drop the pass-through handlers. What each state shows and what each tap does must stay exactly the same.

A stock row can present a song in a few ways, and two of those presentations are spelled out more than once. The sing layout, with its chorus and solo variants, is written in full for ordered songs and again in toPlay for the waiting-to-sing and playing states. The progress-only layout is written three times, as showDefaultView, showStockView and showIdleView.

Comparing the two sing layouts shows no real difference. Both hide the progress bar, read open_ktv_chorus from the current topic with a fallback to false, and set the visibility of the same three controls. Both use ico_music_sing for the solo icon. The order of the visibility assignments differs slightly in the solo branch, but they touch different views, so the order does not affect the result.

The only thing that makes them look different is the click path. The ordered-song copy calls orderSong2 directly, while toPlay goes through onSingClick for the order button and onSongClick for the sing icon. Each of those takes a View it never uses and passes the entity straight to orderSong2. They suggest two behaviours where there is one, and a reader has to open both to find that out.

The comment on toPlay already says that it uses the same chorus and solo layouts as displayOrderedItem. That is a promise that only careful hand-copying keeps. If someone changed the solo icon or the chorus condition in one place, an ordered row and a playing row would start to disagree, and nothing in the code would point at the forgotten copy.

So I make the existing private function the single definition and let the ordered-song binding call it. I rename it to bindSingControls, because it now serves ordered rows too, and toPlay reads as if it starts playback. The new name also sits naturally beside bindDownloadButton, which the state selection already calls. It is private, so the rename cannot reach other files.

The long-press handler must not move into the shared function. The ordered-song binding sets one right after its controls, whereas toPlay is documented as setting none. If I pulled the handler in, rows in the waiting-to-sing and playing states would gain a deletion gesture they do not have today. I therefore share only the progress bar, the three controls and their click listeners, and say in the comment that the long press stays with displayOrderedItem.

For the progress-only layout I keep one function, showProgressOnly, named after what it shows rather than after one of the states that uses it. The three current bodies are the same four assignments: the progress bar visible, and the action icon, order button and chorus button gone. The present comment even admits that the other two set exactly the same layout, and that remark has to go along with the copies it describes.

With the layouts shared, the state selection can group states that lead to the same controls. Download-started and waiting-for-download share a branch, as do waiting-to-sing and playing, and likewise not-downloaded and downloadable. The grouped branches then say directly which states look alike, which today takes a trip through several helpers to discover.

I leave stateDefault in its own branch at the end, even though it also calls showProgressOnly. Folding it into the first condition would be shorter, but it would test that state before the others. That is harmless only if every state value is distinct, which is probably so but is defined elsewhere. Keeping the comparisons in their present order means I do not have to rely on it. For the same reason I stay with the if chain and do not turn it into a when.

Take a song whose state equals statePlaying() while open_ktv_chorus is true. Today the fourth condition matches and toPlay hides the progress bar and the action icon and shows both buttons; a tap on the order button runs onSingClick, which calls orderSong2 with the song. Afterwards the second condition matches through its right-hand side, bindSingControls sets the same visibilities, and the tap calls orderSong2 with the same song.

Now take an ordered song when the topic is null. The fallback makes isChorus false both before and after, so the order and chorus buttons are gone, the action icon is visible with ico_music_sing, and tapping it calls orderSong2. The explanation that a missing topic and a null flag both count as no chorus currently lives only in the ordered-song copy, so I carry it over to the shared function, along with the short notes on the two chorus buttons.

A state that matches none of the conditions still changes no control, because there is no else branch now and I add none. With recycled rows this can leave the previous song's controls in place, which may deserve attention some day. Deciding what an unknown state should show would be a behaviour change, though, and it does not belong in a cleanup that promises identical rows.

I also considered one general helper that takes a visibility value for each of the four views and serves every layout. It would save a few more assignments, but each call would become a row of View.VISIBLE and View.GONE arguments that is easy to misorder. Named functions for whole layouts are easier to read, and onChorusClick can stay as it is, because it opens a dialog and is more than a forwarder.

A test should pin down the visibility of the four views for every state the selection handles, and for an ordered row with the chorus flag true, false and with no topic. It should also bind one holder to a downloading song and then to a playing one, to confirm that nothing is left over from the first. Finally, it should check that the order button and the sing icon both reach orderSong2 with the bound song, and that binding a playing row does not install a long-press handler.

@@ -56,34 +56,7 @@
             itemView.getTvSize().text = data.sizeDes()
             itemView.getTvAuthor().text = data.author_name
             ImageLoader.displayImage(MainApplication.getInstance(), data.img, itemView.getIvHead(), WindowUtils.getDefaultImageRes())
-            itemView.getProgressBar().visibility = View.GONE
-
-            val topic = VoiceTopicManager.getInstance().topic
-            // A missing topic or a null open_ktv_chorus flag both count as no chorus, which gives
-            // the single sing icon.
-            val isChorus = topic?.open_ktv_chorus ?: false
-            if (isChorus) {
-                itemView.getIvAction().visibility = View.GONE
-                itemView.getBtnOrder().visibility = View.VISIBLE
-                itemView.getBtnChorus().visibility = View.VISIBLE
-                //点歌
-                itemView.getBtnOrder().setOnClickListener {
-                    orderSong2(data)
-                }
-                //合唱
-                itemView.getBtnChorus().setOnClickListener {
-                    onChorusClick(itemView, data, it)
-                }
-            } else {
-                itemView.getIvAction().visibility = View.VISIBLE
-                itemView.getBtnOrder().visibility = View.GONE
-                itemView.getBtnChorus().visibility = View.GONE
-                //唱歌
-                itemView.getIvAction().setImageResource(R.drawable.ico_music_sing)
-                itemView.getIvAction().setOnClickListener {
-                    orderSong2(data)
-                }
-            }
+            bindSingControls(itemView, data)
             // Returning true consumes the long press, so no ordinary click fires after it.
             // Deletion is refused while the song's state is downloading, downloaded or playing,
             // and the refusal is shown as a toast.
@@ -116,21 +89,25 @@
 
 
         /**
-         * Used for the waiting-to-sing and playing states. It uses the same chorus and solo
-         * layouts as displayOrderedItem, but sets no long-click handler, and its click paths go
-         * through onSingClick and onSongClick, which both call orderSong2.
-         */
-        private fun toPlay(itemView: MusicStockViewHolder, data: MusicDataEntity) {
+         * Hides the progress bar and shows either the order and chorus buttons or the single sing
+         * icon. Used for ordered rows and for the waiting-to-sing and playing states. It sets no
+         * long-click handler; displayOrderedItem adds its own.
+         */
+        private fun bindSingControls(itemView: MusicStockViewHolder, data: MusicDataEntity) {
             itemView.getProgressBar().visibility = View.GONE
             val topic = VoiceTopicManager.getInstance().topic
+            // A missing topic or a null open_ktv_chorus flag both count as no chorus, which gives
+            // the single sing icon.
             val isChorus = topic?.open_ktv_chorus ?: false
             if (isChorus) {
                 itemView.getIvAction().visibility = View.GONE
                 itemView.getBtnOrder().visibility = View.VISIBLE
                 itemView.getBtnChorus().visibility = View.VISIBLE
+                //点歌
                 itemView.getBtnOrder().setOnClickListener {
-                    onSingClick(data, it)
-                }
+                    orderSong2(data)
+                }
+                //合唱
                 itemView.getBtnChorus().setOnClickListener {
                     onChorusClick(itemView, data, it)
                 }
@@ -141,13 +118,9 @@
                 //唱歌
                 itemView.getIvAction().setImageResource(R.drawable.ico_music_sing)
                 itemView.getIvAction().setOnClickListener {
-                    onSongClick(data, it)
-                }
-            }
-        }
-
-        private fun onSongClick(musicData: MusicDataEntity, view: View) {
-            orderSong2(musicData)
+                    orderSong2(data)
+                }
+            }
         }
 
         /**
@@ -174,10 +147,6 @@
             dialog.show()
         }
 
-        private fun onSingClick(musicData: MusicDataEntity, view: View) {
-            orderSong2(musicData)
-        }
-
         /**
          * Chooses the controls from the song's state and then always fills in the name, size,
          * author, progress and cover. A state that matches no branch leaves the controls'
@@ -187,27 +156,18 @@
             val state = data.getState()
             // The download-started and waiting-for-download states both show only the progress
             // bar, with no clickable action.
-            if (state == DownloadStates.songStates.stateDownloadStarted()) {
-                showStockView(itemView)
-            } else if (state == DownloadStates.songStates.stateWaitingDownload()) {
-                //等待下载状态
-                showIdleView(itemView)
-            } else if (state == DownloadStates.songStates.stateWaitingToSing()) {
-                //等待唱歌
-                toPlay(itemView, data)
-            } else if (state == DownloadStates.songStates.statePlaying()) {
-                //正在播放
-                toPlay(itemView, data)
-            } else if (state == DownloadStates.songStates.stateNotDownloaded()) {
+            if (state == DownloadStates.songStates.stateDownloadStarted() || state == DownloadStates.songStates.stateWaitingDownload()) {
+                showProgressOnly(itemView)
+            } else if (state == DownloadStates.songStates.stateWaitingToSing() || state == DownloadStates.songStates.statePlaying()) {
+                //等待唱歌或正在播放
+                bindSingControls(itemView, data)
+            } else if (state == DownloadStates.songStates.stateNotDownloaded() || state == DownloadStates.songStates.stateDownloadable()) {
                 // The not-downloaded and downloadable states both show the download icon. For
                 // example, a song with stateNotDownloaded gets ico_music_download, and tapping it
                 // orders the download through MusicManager.
                 bindDownloadButton(itemView, data, position)
-                //下载
-            } else if (state == DownloadStates.songStates.stateDownloadable()) {
-                bindDownloadButton(itemView, data, position)
             } else if (state == DownloadStates.songStates.stateDefault()) {
-                showDefaultView(itemView)
+                showProgressOnly(itemView)
             }
 
             itemView.getTvName().text = data.song_name
@@ -249,24 +209,10 @@
 
 
         /**
-         * Progress bar only, with every action hidden; showStockView and showIdleView below set
-         * exactly the same layout.
-         */
-        private fun showDefaultView(itemView: MusicStockViewHolder) {
-            itemView.getProgressBar().visibility = View.VISIBLE
-            itemView.getIvAction().visibility = View.GONE
-            itemView.getBtnOrder().visibility = View.GONE
-            itemView.getBtnChorus().visibility = View.GONE
-        }
-
-        private fun showStockView(itemView: MusicStockViewHolder) {
-            itemView.getProgressBar().visibility = View.VISIBLE
-            itemView.getIvAction().visibility = View.GONE
-            itemView.getBtnOrder().visibility = View.GONE
-            itemView.getBtnChorus().visibility = View.GONE
-        }
-
-        private fun showIdleView(itemView: MusicStockViewHolder) {
+         * Progress bar only, with every action hidden. Used for the download-started,
+         * waiting-for-download and default states.
+         */
+        private fun showProgressOnly(itemView: MusicStockViewHolder) {
             itemView.getProgressBar().visibility = View.VISIBLE
             itemView.getIvAction().visibility = View.GONE
             itemView.getBtnOrder().visibility = View.GONE
